The nearby sort row can stay checked after location is switched off. If nearby is the current order and location is then disabled, or the caller asks the menu to show nearby while location is off, the greyed-out row stays checked and the list keeps a distance order that cannot work. The menu should move back to the first order (A–Z) and report that choice, so the screen re-sorts.

Today `setLocationEnabled` stores the flag and passes it to the adapter, which greys out the DISTANCE row. It never looks at which row is checked. `showSelected` does not check the flag either. It scans `mSortingTypes` for a matching sort type and hands that index to `setSelectedPosition`. So `showSelected(DISTANCE)` with location off checks index 3. Calling `setLocationEnabled(false)` while index 3 is checked leaves it checked. In both cases the menu shows a checked row that the user cannot pick. The screen behind it still believes it sorts by distance, which cannot work without location. The search fragment calls both `showSelected(state.sorting)` and `setLocationEnabled(false)`, so either order of calls can reach this state.

The view does not know its current selection, so it cannot react to the flag. The adapter may track a position, but the only call I know of on it is `setSelectedPosition`, and I will not depend on a getter I have not checked. I will keep the current sort type in this class instead. `showSelected` records the type of the row it checks, and `onSortingItemSelected` records the tapped item's type. A private helper then runs after both `showSelected` and `setLocationEnabled`. If location is off and the recorded type is DISTANCE, the helper checks row 0 and reports that row through `onSortingItemSelected`, which also updates the recorded type.

Greying out the row alone is not enough. The caller's state would still say DISTANCE, and the checked radio would no longer match the actual order. The other option is to move the check quietly without telling anyone, but then the menu and the list would disagree. Reporting the fallback through the normal listener path means the fragment handles it like a tap on A–Z. The fragment probably stores the new sorting and may call `showSelected(AZ)` again. That call records AZ and does not fire the reset, so no loop can start.

Some examples. With location on, `showSelected(DISTANCE)` still checks index 3 and reports nothing, as before. With location off, it used to check index 3. Now it first checks index 3, then moves to index 0 and reports the A–Z item. `setLocationEnabled(false)` after a tap on nearby used to leave row 3 checked. Now it checks row 0 and reports A–Z. `setLocationEnabled(false)` while A–Z, Z–A or newest is current changes nothing. Before any selection is recorded, the tracked type is null, so disabling location does not change the adapter's selection. Turning location back on never changes the selection. Without a listener, the reset still moves the check but reports it nowhere, which matches how taps behave. The `showSelected` doc comment needs a sentence about the new fallback.

A test should cover both orders: `showSelected(DISTANCE)` then `setLocationEnabled(false)`, and the reverse. Each should end with row 0 checked and exactly one callback carrying the AZ item. Disabling location while any other order is current should give no callback.

@@ -36,6 +36,10 @@
      * Starts true, so the nearby row is enabled until setLocationEnabled(false) is called.
      */
     private boolean mIsLocationEnabled = true;
+    /**
+     * Sort type of the checked row as last shown or tapped; null until either happens.
+     */
+    private BusinessStorage.BusinessSorting mSelectedSorting;
 
     public BusinessSortingMenu(Context context) {
         super(context);
@@ -78,6 +82,7 @@
 
     @Override
     public void onSortingItemSelected(Item item) {
+        mSelectedSorting = item.getSortingType();
         // Without a listener, a tap still moves the radio selection inside the adapter but is
         // reported nowhere else.
         if (mSortingMenuListener != null) {
@@ -92,7 +97,8 @@
     /**
      * Scans all rows and checks the one whose sort type matches; if none matches, position stays 0
      * and the first row (A–Z) is checked. Example: DISTANCE is at index 3, so
-     * showSelected(DISTANCE) checks the fourth row.
+     * showSelected(DISTANCE) checks the fourth row. While location is disabled, DISTANCE falls
+     * back to the first row, and that row is reported to the listener.
      */
     public void showSelected(BusinessStorage.BusinessSorting businessSorting) {
         int position = 0;
@@ -101,7 +107,9 @@
                 position = i;
             }
         }
+        mSelectedSorting = mSortingTypes.get(position).getSortingType();
         mSortingMenuAdapter.setSelectedPosition(position);
+        resetSelectionIfUnavailable();
     }
 
     /**
@@ -110,6 +118,20 @@
     public void setLocationEnabled(boolean locationEnabled) {
         this.mIsLocationEnabled = locationEnabled;
         mSortingMenuAdapter.setLocationEnabled(mIsLocationEnabled);
+        resetSelectionIfUnavailable();
+    }
+
+    /**
+     * The nearby row cannot stay checked while location is off: move the check to the first row
+     * and report that row, so the caller re-sorts instead of keeping a distance order.
+     */
+    private void resetSelectionIfUnavailable() {
+        if (mIsLocationEnabled || mSelectedSorting != BusinessStorage.BusinessSorting.DISTANCE) {
+            return;
+        }
+        Item fallback = mSortingTypes.get(0);
+        mSortingMenuAdapter.setSelectedPosition(0);
+        onSortingItemSelected(fallback);
     }
 
     public void toggle() {
